The Hyper-V restore command passes the storage path on exactly as typed, even when a drive letter has no separator after it. On Windows, `D:` and `D:VMs` mean a location relative to that drive's current directory, so restored disks may land somewhere unintended. A bare drive should mean its root. A drive letter followed directly by a name should be refused with a clear parameter error before any restore starts.

The storage path option is a plain string with a default of `C:\`, and `run` hands that string straight to `VirtualMachineService.restoreHyperV`. Nothing in between looks at its form. That is fine for the default, but Windows treats a drive letter without a following separator as drive-relative: `D:` is whatever directory is current on D, and `D:VMs` is a folder beneath it. The person typing the command has no idea what that directory is on the hypervisor side, so neither form can be what they mean.

The two forms need different treatment. With `D:` the intent is clear, and appending a backslash gives the root, the same shape as the default. `D:VMs` is more doubtful. A POSIX shell drops unquoted backslashes, so `D:\VMs` typed without quotes arrives as `D:VMs`, and `D:\VMs\lab` arrives as `D:VMslab`. Slipping a backslash in after the colon would rescue the first but silently turn the second into `D:\VMslab`, a folder nobody asked for. A restore should not guess where disks go, so I refuse that form and mention quoting in the message.

I raise picocli's `ParameterException`, which needs the `CommandLine` it belongs to, so the class gets an injected command spec. Picocli then deals with it as a bad argument rather than a crash, unless the program installs its own handler, which is worth checking. I resolve the path as the first statement of `run`, ahead of the `getGuid` calls on the mixins. Those calls may look things up or ask the user something, and there is no point in that when the path is already unusable. Keeping the result in a local variable leaves the option field holding what was typed, which the error message quotes.

Under the present lines `-sp D:` sends `D:` to the service; under the new ones it sends `D:\`. `-sp D:VMs` is sent unchanged today and will stop with the parameter error, with `restoreHyperV` never called. `D:\VMs`, `D:/VMs` and the default `C:\` all have a separator as their third character, so they go through untouched. So does a network share beginning with two backslashes, because it has no drive letter. I leave other relative text such as `VMs` alone too: the service may give it a meaning of its own, and this fix concerns only drive letters.

Tests should pin the value reaching the service for `D:`, `d:`, `D:\VMs`, `D:/VMs`, a share path and an omitted option, and should check that `D:VMs` fails without a restore being requested. A drive followed by a stray space, `D: `, is refused as well, since the space is not a separator. The option names, the default and the order of the service arguments stay as they are, and `VmRestoreToHvm`, which refers to this command by its class, needs no change.

@@ -35,6 +35,8 @@
      */
     @CommandLine.Option(names = {"-sp", "--storage-path"}, defaultValue = "C:\\", description = "Import to storage (path, default C:\\)")
     String storagePath;
+    @CommandLine.Spec
+    CommandLine.Model.CommandSpec spec;
     @CommandLine.Mixin
     VirtualizationProvidersMixin virtualizationProvidersMixin;
     @CommandLine.Mixin
@@ -44,15 +46,35 @@
     @CommandLine.Mixin
     NetworkCardInterfaceMixin networkCardInterfaceMixin;
 
+    /**
+     * Windows reads a drive letter without a separator as relative to the current directory of that
+     * drive. A bare drive therefore becomes its root. A name directly after the colon is refused,
+     * because a shell may have dropped further backslashes that cannot be restored here.
+     */
+    private String resolveStoragePath() {
+        if (storagePath.matches("[A-Za-z]:")) {
+            return storagePath + "\\";
+        }
+        if (storagePath.matches("[A-Za-z]:[^\\\\/].*")) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    "Invalid value for option '--storage-path': '" + storagePath
+                            + "' has no separator after the drive letter"
+                            + " (quote the path if the shell removes backslashes)");
+        }
+        return storagePath;
+    }
+
     @Override
     public void run() {
+        // Checked first, so that a bad path stops the command before anything else is resolved.
+        String importPath = resolveStoragePath();
         // Here the disk allocation comes second, before the backup location, an order that differs
         // from restoreESXi; follow restoreHyperV's parameter order when editing.
         VirtualMachineService.restoreHyperV(
                 virtualizationProvidersMixin.getGuid(),
                 diskAllocationFormat,
                 vmBackupLocationMixin.getGuid(),
-                storagePath,
+                importPath,
                 networkMixin.getGuid(),
                 networkCardInterfaceMixin.getGuid(),
                 BooleanEnum.getValue(overwrite)
